The screen settings bean describes its logical screen size as a coordinate system based on the proportions of the current control. When the control's pixel size is replaced, though, the logical size keeps its old shape, so the two pairs contradict each other and readers lay out against the wrong proportions.

We want one call that replaces the measured size, optionally with the physical size in inches, and leaves the logical size in matching proportions. Sizes that are not positive should be refused without changing anything, and the caller told so. Margins, density, defaults and plain field access must stay as they are.

The bean holds the screen size twice. screenWidth and screenHeight are a logical coordinate system, and the comment on each says it is created on the basis of the current control's proportions. screenWidthPx and screenHeightPx are the pixel size of that same control. So the two pairs may differ in scale, but they are supposed to describe the same shape.

Nothing upholds that today. The Javadoc above the logical pair even says that nothing in this class converts one size into the other. All four are plain public ints, so whoever writes a new pixel size leaves the logical size where it was, and the statement about proportions silently stops being true.

This is a realistic path and not a theoretical one. I know that the debug screen panel assigns screenFootSize, screenWidthPx and screenHeightPx one after another, while a screen adapter takes its working height from screenHeight. Whether the panel also corrects the logical size elsewhere still has to be checked, but the bean itself gives it no help in doing so.

Take a logical size of 1280 by 720 with a pixel size of 1920 by 1080. Both have the ratio 16:9. Now the control becomes 2400 by 900 pixels. With the present fields, the two pixel assignments leave the logical size at 1280 by 720, so horizontal and vertical scale are 1.875 and 1.25 and anything placed in logical coordinates is stretched. With the new call, the logical size becomes 1920 by 720, and both scales are 1.25.

I could solve this on the reading side, with a method that works out a fitted width each time it is asked. That would even cover code that writes the pixel fields directly. But readers take the logical fields as they are, so each of them would have to move to the new method before it saw a right value. Correcting the fields at the moment the pixel size changes reaches every reader at once, and only the places that write a new size need to move.

Making the fields private behind setters is no option. Other classes read and write them by name, and the field names probably matter for how the configuration is filled and stored. So the fields stay public, a direct write keeps doing just what it does now, and I add no new field. The comments should say plainly that only the call keeps the two sizes in step.

The next question is which logical side to hold fixed. Holding the height looks simple, but it goes wrong on rotation: 1280 by 720 turned to a control of 1080 by 1920 pixels would become 405 by 720, a much coarser coordinate system than before. Holding the shorter side gives 720 by 1280, which is what one expects from a rotated screen. For a landscape control that stays landscape, the shorter side is the height anyway, so the adapter's height does not move.

Holding the shorter side also avoids drift. It is carried over as an exact integer and only the longer side is computed, so any number of resizes never wears it down. Turning the control from 1920 by 1080 to 1080 by 1920 and back again yields 1280 by 720 once more.

The longer side needs care with arithmetic. A plain int product could overflow for large values, and integer division would always cut downwards. I calculate in double and round: for 1000 by 700 pixels and a shorter side of 720, the quotient is about 1028.57, which gives 1029 and not 1028. Since the longer pixel side is never smaller than the shorter one, the result can never fall below the shorter logical side, so it cannot become zero.

If either logical side is zero or negative, there is no coordinate system to fit. Both fields start at zero, so this is simply the state before they are filled in. Inventing a logical size from the pixels would hand readers a value where they get zero today, and I don't know how each of them treats zero. In that case the pixel size is stored and the logical pair is left alone.

A pixel size that isn't positive on both sides is different. A view measured before layout reports zero, and dividing by it makes no sense. I refuse the whole size, keep the last good values and return false, so the caller can try again later. An exception seems too harsh for an early measurement, and storing zero would destroy the reference that the proportions rest on.

The physical size belongs in the same step, because the panel sets it together with the pixels. The variant that takes it checks it first, and it refuses zero, negative values and NaN, which is why the comparison is written as a negated greater-than. Only once the pixel size has been accepted does it store the inches. A refused call therefore never leaves new pixels beside an old physical size, or the reverse.

I leave the other geometry alone on purpose. At least one reader converts containerMarginTop from dp to pixels, so that margin doesn't appear to be in logical screen units, and the unit of the map insets isn't stated beside them. Rescaling either would be a guess. appDensity could be calculated from the pixel diagonal and the inches, but that would change a value which the density adapter acts on whenever it is above zero. The two flags about input and custom screen sizes are not consulted either. Each of these limits deserves a short comment.

A test should pin down the wide case, 2400 by 900 giving 1920 by 720, and the rotation giving 720 by 1280 and then returning to the start. It should also check the rounded 1029, an unset logical size that stays at zero while the pixels are stored, and refused calls with a zero height or a NaN physical size, where all fields keep their previous values and the result is false. Finally, it should check that margins and appDensity are untouched after an accepted call. Moving the panel over to the call is a separate, small follow-up.

@@ -3,6 +3,8 @@
  * logical and pixel screen size, density, system bar flags and several settings-page defaults.
  * @Keep keeps the class and its members through code shrinking, so the field names stay as
  * written. Fields without an initializer start at 0, false or null until they are set.
+ * updateScreenPx and updateScreenInfo replace the measured screen size and keep the logical size
+ * in the same proportions; a direct write to a field changes that field only.
  */
 package com.tencent.navicommon.service.adapter.bean;
 
@@ -19,6 +21,7 @@
     public int screenMode = 3;
     /**
      * 容器动态留白
+     * Set on their own: updateScreenPx does not rescale these margins.
      */
     public int containerMarginLeft = 0;
     public int containerMarginTop = 0;
@@ -27,6 +30,7 @@
 
     /**
      * 通常用于地图展示
+     * Set on their own: updateScreenPx does not rescale these insets.
      */
     public int enlargeMapLeft; //地图区域留边->左
     public int enlargeMapTop; //地图区域留边->上
@@ -34,12 +38,17 @@
     public int enlargeMapBottom; //地图区域留边->下
 
     /**
-     * Logical coordinate size, held apart from the pixel size in screenWidthPx and screenHeightPx;
-     * nothing in this class converts one into the other.
+     * Logical coordinate size, held apart from the pixel size in screenWidthPx and screenHeightPx.
+     * The two may differ in scale but should have the same proportions. updateScreenPx keeps them
+     * so; writing the pixel fields directly does not. Zero means that no logical size is set.
      */
     public int screenWidth; //以当前控件比例为基准，创建的坐标系
     public int screenHeight; //以当前控件比例为基准，创建的坐标系
 
+    /**
+     * Measured size of the control. Replace it through updateScreenPx, so that the logical size
+     * follows a change of proportions.
+     */
     public int screenWidthPx; //当前控件的像素宽度
     public int screenHeightPx; //当前控件的像素高度
 
@@ -56,6 +65,46 @@
         return true;
     }
 
+    /**
+     * Replaces the pixel size of the control and brings the logical size into its proportions.
+     * A size that is not positive on both sides, such as that of a view before layout, is refused
+     * and changes nothing. useInputScreenInfo and useCustomScreenSize are not consulted.
+     *
+     * @return true if the size was stored, false if it was refused
+     */
+    public boolean updateScreenPx(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return false;
+        }
+        screenWidthPx = widthPx;
+        screenHeightPx = heightPx;
+        fitLogicalSize();
+        return true;
+    }
+
+    /**
+     * Keeps the shorter logical side and recomputes the longer one from the pixel size, so that a
+     * rotated control gets a rotated coordinate system and repeated calls do not drift.
+     * A logical size that is not set stays that way.
+     */
+    private void fitLogicalSize() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (screenWidthPx >= screenHeightPx) {
+            screenWidth = scaleSide(shortSide, screenWidthPx, screenHeightPx);
+            screenHeight = shortSide;
+        } else {
+            screenWidth = shortSide;
+            screenHeight = scaleSide(shortSide, screenHeightPx, screenWidthPx);
+        }
+    }
+
+    private static int scaleSide(int shortSide, int longPx, int shortPx) {
+        return (int) Math.round((double) shortSide * longPx / shortPx);
+    }
+
     //是否使用上层输入的屏幕数据(上层控件大小)
     public boolean useInputScreenInfo;
 
@@ -63,9 +112,27 @@
     public boolean useCustomScreenSize;
 
 
+    /**
+     * Set on its own: neither updateScreenPx nor updateScreenInfo derives it.
+     */
     public float appDensity; //屏幕密度
 
     public float screenFootSize;//屏幕的物理大小[单位:英寸]
+
+    /**
+     * Same as updateScreenPx, and stores the physical size in inches along with the pixel size.
+     * If any of the three values is not positive, none of them is stored.
+     *
+     * @return true if the values were stored, false if they were refused
+     */
+    public boolean updateScreenInfo(int widthPx, int heightPx, float footSize) {
+        // 取反写法可同时排除NaN
+        if (!(footSize > 0f) || !updateScreenPx(widthPx, heightPx)) {
+            return false;
+        }
+        screenFootSize = footSize;
+        return true;
+    }
 
     /**
      * fragment层级管理机制，false 所有fragment层级一样
